When a screen navigates Up, the parent is started with a bare intent. Any launch extras are lost, such as which gallery or item the user came from. A parent already in the task is recreated by the CLEAR_TOP start, so it comes back without the context it was opened with.

Screens should be able to name which of their own launch extras travel back to the parent on Up. Screens that name none should behave exactly as they do now. This lets a detail screen return the user to the same place in its parent.

Today the home item in onOptionsItemSelected walks getParentClassNamesArray. It takes the first class name that differs from the running class. It builds an Intent with only setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityStarter.start. Nothing from the current screen's own intent reaches that Intent. If no usable parent name exists, the screen simply finishes.

The cause of the gap is the flag choice. CLEAR_TOP is used without SINGLE_TOP. When the parent is already in the task, the framework finishes that instance and creates a fresh one from the new intent. The fresh parent reads getIntent in its onCreate and finds no extras at all, even if the original parent was opened with, say, a gallery id. A detail screen such as Gallery78960_Content, which is a detail activity with its own parent list, probably receives that kind of identifying data in its launch intent. It is the natural holder of what the parent needs to rebuild its state.

I want a per-screen answer to "which of my launch extras should go back up". The base class already works through hooks that each screen answers, like getDetailOverridesResId, which has a default that subclasses may override. So I add one more non-abstract protected hook, getForwardedUpExtraKeys. It returns an empty array by default. Making it abstract would force every existing subclass to change. Making it a non-abstract hook with an empty default keeps every current screen compiling and behaving identically.

I considered a broader hook that lets a subclass mutate the Up intent freely. I am not taking it. Screens could then change the component or flags, which undermines the parent selection the loop performs. Naming keys is narrower, and it matches the real need: the data the parent wants is already sitting in the child's launch intent. Forwarding all extras unconditionally is also wrong. A child often carries extras meant only for itself, like a page position, and leaking those into the parent could confuse it.

The copying lives in a private helper, putForwardedUpExtras, called right after the flags are set on the Up intent. It takes getIntent().getExtras() and returns early when there are no keys or no extras. Bundle offers no generic put for an arbitrary value, so I copy the whole bundle with the Bundle copy constructor. Then I remove every key that is not wanted. I iterate over a new ArrayList of keySet, because removing from the bundle while iterating its live key set would fail. I also set the activity's class loader on the copy before touching keySet. Reading keys unparcels the bundle, and custom Parcelable values probably need the app's loader to come out. Only a non-empty result is put on the Up intent, so an intent with no matching keys stays exactly as bare as today.

Keys that the launch intent lacks are skipped silently. Listing a key is a statement of "forward if present", not a requirement. The set of keys is compared by exact string match through Arrays.asList, so there is no prefix or case folding. That keeps it predictable for screens that share key constants.

Take one example. Gallery78960_Content is launched with extras position = 3 and gallery_id = "a". It returns "gallery_id" from the new hook, and Gallery78960 is its parent. Under the present lines, tapping Up starts Gallery78960 with CLEAR_TOP and no extras. The recreated gallery sees an empty intent. Under the new lines, the Up intent carries gallery_id = "a" and nothing else, and position stays behind.

A second example is the same screen with the default hook. The key array is empty, the helper returns before touching the bundle, and the Up intent is the bare CLEAR_TOP intent of today. The finish path when the array holds only the screen's own name is untouched, because the helper runs only inside the branch that starts a parent.

Other places need mending so they do not become false. The file header describes Up as walking the parent array, and it should now also say that named launch extras travel along. The javadoc on onOptionsItemSelected should mention the forwarded extras. The new code needs java.util imports for ArrayList, Arrays and List. Gallery78960 overrides onOptionsItemSelected and probably defers to super for the home item. If it handles home itself, it keeps its own behaviour, which still has to be checked, but nothing there breaks.

A test should pin down four things. With the default hook, the started Up intent has no extras. With a key present in the launch intent, the value arrives on the Up intent unchanged and unlisted extras do not. A listed key that the launch intent lacks neither adds anything nor throws. A screen whose only parent is itself still finishes without starting anything.

@@ -3,7 +3,8 @@
  * answers. onCreate keeps a fixed order: detail theme overrides, the framework's onCreate, the
  * screen's content view, action bar setup, the window background, one analytics event and a posted
  * call to onDelayedAdLoad. Up walks getParentClassNamesArray for the first class other than the
- * running one. ThemeHelper works with ThemeResolver to test an activity's theme by its entry name.
+ * running one and carries along the launch extras the screen names for forwarding. ThemeHelper
+ * works with ThemeResolver to test an activity's theme by its entry name.
  */
 package com.mivorio.dev518376.app560809;
 
@@ -16,6 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the content view and the
  * action bar, logs the screen once, posts the delayed ad load and handles Up.
@@ -109,8 +114,18 @@
   }
 
   /**
-   * Up starts the first parent named in getParentClassNamesArray() that is not this screen, or
-   * finishes when there is none.
+   * Names the extras of this screen's launch intent that Up hands on to the parent, so the parent
+   * can come back to the same place. Keys the launch intent lacks are skipped. By default nothing is
+   * forwarded.
+   */
+  protected String[] getForwardedUpExtraKeys()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Up starts the first parent named in getParentClassNamesArray() that is not this screen, carrying
+   * the launch extras named by getForwardedUpExtraKeys(), or finishes when there is none.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
@@ -127,6 +142,8 @@
           // CLEAR_TOP drops the screens above a parent already in the task instead of stacking a
           // new copy on top.
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          // A cleared-to parent is recreated from this intent, so forwarded extras reach its onCreate.
+          putForwardedUpExtras(intent);
           ActivityStarter.start(this, intent);
           return true;
         }
@@ -135,6 +152,35 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the extras named by getForwardedUpExtraKeys() from this screen's launch intent onto the
+   * Up intent; the intent is left untouched when none of them is present.
+   */
+  private void putForwardedUpExtras(Intent upIntent)
+  {
+    String[] keys = getForwardedUpExtraKeys();
+    Bundle launchExtras = getIntent().getExtras();
+    if (keys == null || keys.length == 0 || launchExtras == null)
+    {
+      return;
+    }
+    List<String> wanted = Arrays.asList(keys);
+    Bundle forwarded = new Bundle(launchExtras);
+    forwarded.setClassLoader(getClassLoader());
+    // The key set is copied first, because removing from the bundle while iterating it would fail.
+    for (String key : new ArrayList<String>(forwarded.keySet()))
+    {
+      if (!wanted.contains(key))
+      {
+        forwarded.remove(key);
+      }
+    }
+    if (!forwarded.isEmpty())
+    {
+      upIntent.putExtras(forwarded);
+    }
   }
 
   /**
